The QR encoder only lets callers choose the output size in pixels. It then uses the largest whole module size that fits and turns the leftover pixels into extra margin. A caller who wants crisp modules of a fixed pixel size cannot know the right dimensions beforehand, because the module count depends on the contents and the error correction level. Callers need a way to ask for a given module size and get an image exactly as large as the code plus its quiet zone, with no stray margin. The existing pixel-sized encoding must keep working exactly as it does now.

Today `encode` takes a desired width and height in pixels, reads the error correction level and margin from the hints, builds the `QRCode` and hands it to `renderMatrix`. That method computes `scale` as the integer floor of the output size divided by the module count plus twice the quiet zone. Then it centres the grid and lets the remainder spill into the margins. That suits "fit this into a 200x200 box", but it is the wrong model for someone who thinks in modules. Suppose a caller wants 5-pixel modules for a short string and passes 150. With 21 modules and quiet zone 4, scale is 150/29 = 5 and left padding is (150 − 105)/2 = 22, so the right margin ends up 23 pixels. If the contents need 25 modules instead, the same 150 gives 150/33 = 4, and the module size silently drops. The caller cannot pick the right number in advance, because the version is only known after `Encoder.encode` has run.

So I want a second public entry point that takes the module size in pixels and sizes the output from the encoded matrix itself. The cleanest split mirrors the existing pair. A static `renderModules(QRCode, moduleSize, quietZone)` sits next to `renderMatrix`, and an instance method `encodeWithModuleSize(contents, moduleSize, hints)` sits next to `encode`. The rendering side needs no new drawing loop. If I hand `renderMatrix` a width of exactly (modules + 2·quietZone)·moduleSize, then `Math.max` keeps that width, the division gives back exactly `moduleSize`, and the left padding becomes (2·quietZone·moduleSize)/2 = quietZone·moduleSize. For 21 modules, quiet zone 4 and module size 5, that is a 145x145 matrix with the code starting at pixel 20 on each axis and ending 20 pixels before the edge. Reusing `renderMatrix` means one drawing loop to trust, and no chance of the two paths diverging.

The alternative the code suggests is a hint, or a special meaning for width 0. A width of 0 already means "smallest possible", which is module size 1, and callers may rely on that. Overloading it, or inventing a hint key that ZXing's own `Encoder.encode` would also receive, is murkier than a separately named method. A caller has to call the new method by name anyway, so the name itself documents the sizing model.

Both entry points must read hints identically, so I am pulling the two hint lookups out of `encode` into small static helpers, `readErrorCorrectionLevel` and `readQuietZone`. They keep the current semantics exactly. The value goes through `toString`, the level goes through `ErrorCorrectionLevel.valueOf` and the margin through `Integer.parseInt`, and the defaults stay L and 4 when the map is null or lacks the key. `encode` calls them in the same order as before, error correction first and margin second. A map with two bad values therefore still fails on the level first. The argument checks in `encode`, their messages, and the call to `renderMatrix` with the desired dimensions stay as they are. The explanatory comment about hint parsing moves onto the helpers, and the file header gains a sentence about the new pair.

Edge cases for the new path need their own guards, because the pixel path's protections do not apply. A module size below 1 is meaningless, so both `encodeWithModuleSize` and `renderModules` reject it with an `IllegalArgumentException`. The check in `encodeWithModuleSize` comes before encoding, so no work is wasted. The one in `renderModules` covers direct callers of the static method. A negative quiet zone from the margin hint could push the side length below the matrix size and end in a negative padding or a negative size inside `renderMatrix`, so `renderModules` refuses it explicitly. I leave `encode`'s handling of that case untouched, since the task is not to change existing behaviour.

The product of side length and module size can overflow `int` for absurd inputs. I compute it in `long`, with the quiet zone doubled as a long too, and throw an `IllegalArgumentException` naming the module size if either dimension exceeds `Integer.MAX_VALUE`.

Empty contents get the same "Found empty contents" message as `encode`. There is no format parameter on the new method, because it only ever produces a QR code. That removes a check callers could only fail by mistake.

Nothing else in the program has to change. A shared `QrCodeEncoder` instance is created and handed out through `CommonUtils.getManager`, and its callers keep calling `encode` with the same signature and get the same matrices. The new method is purely additive, and the helpers are private, so no existing name shifts.

A test should pin down that `encodeWithModuleSize` on a short string with module size 5 and no hints returns a 145x145 matrix. It should show `get(19, 19)` unset, and `get(20, 20)` set, since that is the top-left finder pattern corner. It should also show that the output width is always a multiple of the module size. Another case should pass the margin hint as the string "2" and expect (21 + 4)·5 = 125. Module size 0 and a margin hint of -1 should each throw `IllegalArgumentException`. A regression case should confirm that `encode` with 200x200 still yields scale 6 and the code starting at pixel 37.

@@ -2,7 +2,9 @@
  * Encodes text as a QR code with ZXing and scales its module grid into a BitMatrix. encode checks
  * the arguments, reads the error correction level and margin from the hints, and passes the code
  * to renderMatrix. renderMatrix picks the largest whole-number module size that fits the matrix
- * plus its quiet zone, then centres the matrix.
+ * plus its quiet zone, then centres the matrix. encodeWithModuleSize takes the module size in
+ * pixels instead and passes the code to renderModules, which makes the output exactly as large as
+ * the matrix plus its quiet zone at that size, so no leftover margin appears.
  */
 package app.qrcode;
 
@@ -19,6 +21,23 @@
 import java.util.Map;
 
 public final class QrCodeEncoder {
+    // Hint values are read through toString, so the level may be given as the enum or its name,
+    // and the margin as a number or a numeric string; any other text makes valueOf or parseInt
+    // throw. Without hints the defaults are error correction L and a quiet zone of 4 modules.
+    private static ErrorCorrectionLevel readErrorCorrectionLevel(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+        }
+        return ErrorCorrectionLevel.L;
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+            return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        }
+        return 4;
+    }
+
     public static BitMatrix renderMatrix(QRCode result, int width, int height, int quietZone) {
         ByteMatrix matrix = result.getMatrix();
         if (matrix == null) {
@@ -52,6 +71,28 @@
         return output;
     }
 
+    public static BitMatrix renderModules(QRCode result, int moduleSize, int quietZone) {
+        ByteMatrix matrix = result.getMatrix();
+        if (matrix == null) {
+            throw new IllegalStateException();
+        }
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1: " + moduleSize);
+        }
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        // With the output exactly (modules + 2 * quietZone) * moduleSize wide, renderMatrix gets
+        // scale moduleSize and left padding quietZone * moduleSize; e.g. 21 modules, quiet zone 4
+        // and module size 5 give 145x145 with the code starting at 20.
+        long width = ((long) matrix.getWidth() + (quietZone * 2L)) * moduleSize;
+        long height = ((long) matrix.getHeight() + (quietZone * 2L)) * moduleSize;
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Requested module size is too large: " + moduleSize);
+        }
+        return renderMatrix(result, (int) width, (int) height, quietZone);
+    }
+
     public BitMatrix encode(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
@@ -60,24 +101,23 @@
         } else if (desiredWidth < 0 || desiredHeight < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + desiredWidth + "x" + desiredHeight);
         } else {
-            QRCode code;
-            // Defaults are a quiet zone of 4 modules and error correction L, unless the hints
-            // override them.
-            int quietZone = 4;
-            ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-            if (hints != null) {
-                if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                    // Hint values are read through toString, so the level may be given as the enum
-                    // or its name, and the margin as a number or a numeric string; any other text
-                    // makes valueOf or parseInt throw.
-                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-                }
-                if (hints.containsKey(EncodeHintType.MARGIN)) {
-                    quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-                }
-            }
-            code = Encoder.encode(contents, errorCorrectionLevel, hints);
+            ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+            int quietZone = readQuietZone(hints);
+            QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
             return renderMatrix(code, desiredWidth, desiredHeight, quietZone);
         }
     }
+
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints) throws WriterException {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        } else if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1: " + moduleSize);
+        } else {
+            ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+            int quietZone = readQuietZone(hints);
+            QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+            return renderModules(code, moduleSize, quietZone);
+        }
+    }
 }
